A makeup group can name a nested resource through its combinationList attribute. If that reference points at something that cannot be opened as XML, the exception escapes while the group is being read, so the group is never added to the result, and the groups after it are probably lost too. One wrong reference should not cost users a whole group. The group should still appear with the combinations it was built with, and the log should say which group has the bad list. A combinationList value that is not a resource reference is ignored silently today, and it should be logged as well.

For each MakeupCombinationGroup element, the callback builds a MakeupCombination, reads the combinationList attribute as a resource id, and calls loadCombinations when that id is positive. Only after that does it reach combinationGroups.add(item). Anything thrown during the nested load therefore skips the add, although the group itself was built without trouble.

The only check on the id is takeIf { it > 0 }, which shows that an id exists but not that it names an XML resource. A reference to a string or an image has a perfectly positive id. loadCombinations probably opens it with getXml, as loadCombinationGroups does for its own resource, and getXml throws Resources.NotFoundException for such an id. The exception then leaves the callback. parseXml takes an error callback, so it probably logs the exception and ends the walk, which would also drop every later group. I still have to check that in XmlWalker, but the current group is lost either way.

There is a quieter gap in the same attribute. getAttributeResourceValue returns its default, -1, both when combinationList is absent and when it holds something other than a direct resource reference, such as a theme attribute. Both cases become null, so a group whose author meant to give it a list looks exactly like a group without one. Only the second case is a mistake in the resource, so I want to tell them apart. When the result is -1, I ask getAttributeValue for the same attribute, and a non-null value means that something was written there. I only log a warning in that case, because resolving theme attributes would be a new feature.

I put the recovery around the nested load for a single group. Letting loadCombinations itself return an empty list on failure looks simpler, but it would change the result for anyone who calls it directly. It would also be wrong here, because replaceCombinations would then wipe the combinations that the group got from its constructor. So loadGroupCombinations returns null when the list cannot be loaded, and the callback calls replaceCombinations only for a non-null result. A list that loads but is empty still replaces the group's combinations, as it does now.

I catch Resources.NotFoundException and nothing broader. The load is a suspend call, and catching Exception around it would also swallow the CancellationException that coroutines use to stop work. Other failures keep travelling the way they do today.

Take a group named Party whose combinationList is @string/party, followed by a group named Office. Today the id is positive, the load throws, and Party never reaches combinationGroups; Office is probably never read. With the new code, loadGroupCombinations logs an error that names Party and returns null. Party is then added with its constructor's combinations, and the callback returns normally, so the walk can go on to Office. If Party instead has ?attr/partyList, the id is -1 and the group is added without a nested load both before and after. The difference is a warning that contains the group name and the raw value.

An id of 0 still means that there is no list, and it produces no warning because only -1 triggers the second lookup. Since the attribute is now read twice, its namespace and name become constants, so the two lookups cannot drift apart. The comment at the top of the file says that nested items replace the group's combinations, so it also needs to mention the failure case. MakeupDataRepository emits the result of loadCombinationGroups in a flow. It needs no change, because the signature stays the same and well-formed resources give the same list.

A test should use a group resource in which the first group points at a non-XML resource and the second at a valid list. It should check that both groups come back in order, that the first keeps its own combinations, and that the second holds the nested items. A further case should check that a valid but empty list still replaces the group's combinations, because that is what separates null from an empty list.

@@ -3,11 +3,13 @@
  * and each MakeupCombinationGroup element there becomes a MakeupCombination. If that element names
  * a combinationList resource, loadCombinations walks that second resource, and each
  * MakeupCombination element in it becomes a StyleItem tagged with the group's name. Those items
- * then replace the group's combinations.
+ * then replace the group's combinations. If the combinationList cannot be loaded, that is logged
+ * and the group keeps the combinations it was built with.
  */
 package app.makeup2
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.Log
 import app.camera.settings.XmlWalker
@@ -18,6 +20,9 @@
     private const val XML_MAKEUP_COMBINATION = "MakeupCombination"
 
     private const val XML_MAKEUP_COMBINATION_GROUP = "MakeupCombinationGroup"
+
+    private const val APP_NAMESPACE = "http://schemas.android.com/apk/res-auto"
+    private const val ATTR_COMBINATION_LIST = "combinationList"
 
     /**
      * Given to parseXml as the error callback for combination lists, so the exception is only
@@ -53,6 +58,36 @@
         return combinations
     }
 
+    /**
+     * Returns the resource id in the current element's combinationList, or null if there is none.
+     * A value that is present but is not a resource reference is logged and also gives null.
+     */
+    private fun findCombinationList(parser: XmlResourceParser, groupName: String): Int? {
+        val resource = parser.getAttributeResourceValue(APP_NAMESPACE, ATTR_COMBINATION_LIST, -1)
+        if (resource == -1) {
+            // The default -1 covers both an absent attribute and a value that is no reference.
+            val value = parser.getAttributeValue(APP_NAMESPACE, ATTR_COMBINATION_LIST)
+            if (value != null) {
+                Log.w("MakeupCombinationConfigInflater", "Ignoring combinationList of group $groupName, not a resource: $value")
+            }
+        }
+        // takeIf also drops 0, so only a positive resource id starts the nested load.
+        return resource.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns null, not an empty list, if the resource is missing or is not XML, so that the caller
+     * can tell a broken reference from a list without entries.
+     */
+    private suspend fun loadGroupCombinations(context: Context, combinationRes: Int, groupName: String): List<StyleItem>? {
+        return try {
+            loadCombinations(context, combinationRes, groupName)
+        } catch (e: Resources.NotFoundException) {
+            Log.e("MakeupCombinationConfigInflater", "Cannot load combinationList of group $groupName: $e")
+            null
+        }
+    }
+
     suspend fun loadCombinationGroups(context: Context, xml_makeupoption2: Int): List<MakeupCombination> {
         val res = context.resources
         val parser = res.getXml(xml_makeupoption2)
@@ -65,14 +100,14 @@
             if (XML_MAKEUP_COMBINATION_GROUP == name) {
                 val item = MakeupCombination(context, attrs)
                 // A group may reference a nested XML resource listing its combinations
-                val resource: Int? = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "combinationList", -1).takeIf { it > 0 }
-                // getAttributeResourceValue returns the default -1 when the attribute is absent,
-                // and takeIf also drops 0, so only a positive resource id starts the nested load.
+                val resource = findCombinationList(parser, item.name)
                 resource?.let { combinationRes ->
-                    val combinations = loadCombinations(context, combinationRes, item.name)
+                    val combinations = loadGroupCombinations(context, combinationRes, item.name)
                     // This runs before the add, so the group enters the list already holding its
-                    // nested items.
-                    item.replaceCombinations(combinations)
+                    // nested items, or its own combinations if the nested list cannot be loaded.
+                    if (combinations != null) {
+                        item.replaceCombinations(combinations)
+                    }
                 }
                 combinationGroups.add(item)
             }
